Xiaomi pass-through messages never reach the app. When one arrives, the receiver only stores the content and topic/alias/account in fields and logs it. Because a pass-through message shows no notification, it is never clicked, so its payload is silently lost. Its p_id is never reported either.

Pass-through content should reach DPushManager as XIAOMI_PUSH data, and its p_id should be reported first, in the same way as content handed to dispatcherMiPush. Clicked notifications, arrived notifications and dispatcherMiPush should behave exactly as they do now.

The receiver has two routes by which Xiaomi message content can reach the rest of the app. onNotificationMessageClicked dispatches the content to DPushManager under DPushType.XIAOMI_PUSH, and first opens a view intent if the content is a ycar://app link. dispatcherMiPush is the static entry point for an intent carrying a "key_message" extra. It calls uploadBackToServer to report the content's p_id and then dispatches the same kind of body. onReceivePassThroughMessage does neither. It sets mMessage, records one of topic, alias or user account, and logs.

That gap matters because of what a pass-through message is. The push SDK hands it straight to the app without posting a notification. The click callback will therefore never fire for it. Nothing suggests an activity would later receive a "key_message" intent for it either. The payload is stored in a field of a receiver instance that nobody reads, and then it is gone. Any business message the server sends through this channel does nothing today, and its p_id never comes back to the server.

What I want is for the pass-through callback to behave like dispatcherMiPush: report the p_id, then dispatch the content bytes. dispatcherMiPush is the model rather than the click path for two reasons. The click path reports nothing. And dispatcherMiPush is the path that handles a message the app is receiving for the first time, which matches a pass-through arrival. The click path's habit of opening a view intent for a valid scheme should not carry over. A pass-through message arrives without any user action, quite possibly while the app is in the background, and launching an activity from that would be wrong. So pass-through content is dispatched but never opened.

Copying the three dispatch lines into a third callback would leave three near-identical copies of "build a DPushBody, fill it with getBytes, call dispatcherPush". So I am pulling that into one private static helper, deliverContent(Context, String, boolean). It returns early on empty content. When the flag is set it calls uploadBackToServer, and then it dispatches. It has to be static because dispatcherMiPush is static. The report flag exists because the click path today dispatches without reporting, and that must not change: clicked content goes through the helper with false, while dispatcherMiPush and pass-through use true. The existing remark that getBytes uses the platform default charset moves into the helper, since that is now the only place the conversion happens.

dispatcherMiPush gets simpler. It currently checks for a non-null message with non-empty content. Inside that check it checks the content for emptiness a second time and logs "content is null" if so. That inner branch can never run, because the outer condition already excludes empty content. I keep the outer check and the "called with" log exactly as they are, and replace the rest with a call to the helper with reporting on. The "content is null" log could never be printed, so dropping it changes no output. The order stays report first, dispatch second. The comment that uploadBackToServer catches its own JSON errors moves to the helper and still holds there.

The three message callbacks also repeat the same topic/alias/account cascade. Pass-through and arrived both record the user account as the third fallback. The click path stops after alias, and a comment says so on purpose. Since I am already reshaping these callbacks, I am folding the cascade into one private instance method, rememberTarget(MiPushMessage, boolean). The flag decides whether the user account is considered, so the click path keeps its narrower behaviour by passing false. The comment explaining that only the first non-empty field is stored, so a topic hides the alias, moves onto that method. The comment in the click callback about not recording the account stays true and stays next to the call.

With those two helpers, onReceivePassThroughMessage becomes: call super, store mMessage, remember the target with the account, log as before, then deliver mMessage with reporting. I deliver after the log so the existing log line still appears first for every message. onNotificationMessageArrived keeps its behaviour of storing fields and logging, just through rememberTarget. Arrived notifications are still not dispatched, because the click or dispatcherMiPush path does that when the user opens them. Dispatching on arrival too would deliver each notification twice.

The file's header comment describes the delivery paths and says that pass-through and arrived notifications only update fields and log. That sentence becomes false, so I am rewriting it. It will say that pass-through messages reach DPushManager too, that pass-through and dispatcherMiPush report p_id first, and that only arrived notifications are limited to fields and logging.

Example: a pass-through message with content {"p_id":"abc","t":1}. Today mMessage becomes that string, one topic/alias/account field may be set, the log line is printed, and nothing else happens. After the change the same fields and log appear. Then uploadBackToServer parses the JSON, finds "abc", and calls UploadPushId.uploadBackToServer with the application context, the constant 4 and "abc". Finally DPushManager receives a body whose data is the content's bytes, under the XIAOMI_PUSH name.

A second example: pass-through content "hello", which is not JSON. Today it is stored and logged. After the change, uploadBackToServer throws and catches a JSONException internally and prints the stack trace, so nothing is reported. The content is still dispatched as bytes, which is the same thing dispatcherMiPush does today with such content. With empty or null content, the helper returns before reporting or dispatching, so that case still ends after the log, as it does now.

For the click path the observable behaviour is unchanged. For content like ycar://app/x, isValideScheme still decides whether the view intent starts. Then the content is dispatched through the helper without a report, just as the inline code did. The click path's content variable is message.getContent(), and the old code re-read message.getContent() for the bytes, so passing content gives identical data. dispatcherMiPush also behaves the same for every input: a missing extra or empty content leads to nothing, and anything else leads to a log, a report attempt and a dispatch, in that order.

The helper's return value is not strictly needed by the current callers. I still have it return whether it dispatched, so future callers can tell an empty message from a delivered one without repeating the emptiness check. Being private, it commits the class to nothing. uploadBackToServer already calls context.getApplicationContext(). In every path that now reaches it, the context comes from an SDK callback or from the caller of dispatcherMiPush, just as before.

One thing I deliberately leave alone is deduplication across paths. If the server ever sent the same payload as a pass-through and as a notification, it would now be dispatched twice. But nothing in these lines identifies such pairs, and guessing at message identity would risk dropping legitimate repeats. The registration and command handling in onCommandResult and onReceiveRegisterResult is unrelated to message delivery and stays as it is.

A test should construct a MiPushMessage with JSON content containing a p_id, pass it to onReceivePassThroughMessage, and check that exactly one report with 4 and that id and one XIAOMI_PUSH dispatch happen, with no activity started. A second case should use non-JSON content: no report, one dispatch. A third should use empty content: neither happens. Further tests should pin down the rest. A clicked notification should still dispatch without a report. An arrived notification should still dispatch nothing. dispatcherMiPush should still report before dispatching. rememberTarget should still prefer topic over alias, and should ignore the user account when called for clicks.

@@ -3,8 +3,9 @@
  * accept-time window and message content in instance fields. A successful register command with an
  * ID that differs from the one stored in PushConfig under "xiaomi_key" saves the new ID and
  * triggers UploadPushId.upload 15 seconds later. Message content reaches DPushManager as
- * XIAOMI_PUSH bytes from clicked notifications and from the static dispatcherMiPush, which first
- * reports the content's p_id. Pass-through and arrived notifications only update fields and log.
+ * XIAOMI_PUSH bytes from clicked notifications, from pass-through messages and from the static
+ * dispatcherMiPush. Pass-through messages and dispatcherMiPush first report the content's p_id.
+ * Arrived notifications only update fields and log.
  */
 package com.didi.sdk.push.xiaomi;
 
@@ -68,16 +69,12 @@
         super.onReceivePassThroughMessage(context, message);
 
         mMessage = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored, so a message that
-        // carries both a topic and an alias leaves mAlias unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberTarget(message, true);
         Log.e(TAG, "mi_push onReceivePassThroughMessage" + message.toString());
+        // A pass-through message shows no notification, so it is never clicked and this callback
+        // is the only chance to deliver it. It is reported and dispatched like content handed to
+        // dispatcherMiPush, but no view intent is started because no user action led here.
+        deliverContent(context, mMessage, true);
     }
 
 
@@ -104,13 +101,8 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberTarget(message, true);
+        // Arrived notifications are not dispatched; the click or dispatcherMiPush path does that.
         Log.e(TAG, "mi_push  onNotificationMessageArrived" + message.toString());
     }
 
@@ -121,19 +113,29 @@
         if (miPushMessage != null && !TextUtils.isEmpty(miPushMessage.getContent())) {
             final String message = miPushMessage.getContent();
             Logger.log(TAG, "dispatcherMiPush() called with: receiver message   =  " + message);
-            if (TextUtils.isEmpty(message)) {
-                Logger.log(TAG, "dispatcherMiPush() content is null ");
-                return;
-            }
-            // uploadBackToServer catches its own JSON errors, so content that is not JSON is still
-            // dispatched below.
-            uploadBackToServer(context, message);
-            DPushBody body = new DPushBody();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            body.setData(miPushMessage.getContent().getBytes());
-            DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), body);
-        }
-
+            deliverContent(context, message, true);
+        }
+
+    }
+
+    /**
+     * Hands non-empty content to DPushManager as XIAOMI_PUSH bytes and returns whether it did.
+     * When report is true the content's p_id is reported first. uploadBackToServer catches its own
+     * JSON errors, so content that is not JSON is still dispatched. Empty content is neither
+     * reported nor dispatched.
+     */
+    private static boolean deliverContent(Context context, String content, boolean report) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (report) {
+            uploadBackToServer(context, content);
+        }
+        DPushBody body = new DPushBody();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        body.setData(content.getBytes());
+        DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), body);
+        return true;
     }
 
     private static void uploadBackToServer(Context context, String message) {
@@ -155,11 +157,7 @@
         super.onNotificationMessageClicked(context, message);
         Log.e(TAG, "mi_push onCommandResult onNotificationMessageClicked "+message.toString());
         // Unlike the other message callbacks, this one does not record the user account.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message, false);
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
             // The view intent starts only for a valid scheme, but the content is dispatched below
@@ -171,9 +169,8 @@
                 context.startActivity(intent);
             }
 
-            DPushBody body = new DPushBody();
-            body.setData(message.getContent().getBytes());
-            DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), body);
+            // Clicked content is dispatched without a p_id report.
+            deliverContent(context, content, false);
         }
     }
     private boolean isValideScheme(String sch){
@@ -193,6 +190,20 @@
             Log.e("MiPushReceiver", "isValideScheme", e);
         }
         return result;
+    }
+
+    /**
+     * Stores the first non-empty of the message's topic, alias and, when withAccount is true, user
+     * account. A message that carries both a topic and an alias therefore leaves mAlias unchanged.
+     */
+    private void rememberTarget(MiPushMessage message, boolean withAccount) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (withAccount && !TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
     }
 
     @Override
